The member tab adapter gives no sign when it quietly does nothing. A badge count set under a name that matches no tab is stored but never shown. Renaming a tab strands any badge kept under its old text. Out-of-range renames are ignored. Taps after the pager is unregistered do nothing, and an adapter built with no titles has no tabs. Each of these looks like a display bug on screen and leaves nothing in logcat to explain it. We want warnings and debug output for these cases, with no change to what the adapter shows or does.

MemberNavigatorAdapter has several code paths that take an input and then quietly drop it or leave it with no effect. None of them log anything. The result is always a tab that looks wrong, a badge that never appears, or a tap that does nothing. Someone chasing that on a device has no trail to follow, so each of these paths should leave one line in the log.

Badge counts are the most likely source of confusion. setCrumbCount puts the count into crumbData under the given key. getTitleView looks it up with crumbData.get(titles[index]), so a count appears only if its key equals some title's text exactly. Suppose the caller passes "Articles " with a trailing space while the tab reads "Articles". The count is stored, notifyDataSetChanged runs, and nothing shows. I want setCrumbCount to warn when its key matches no current title. The count is still stored as before, because a later changeTitleTxt could make it match.

That check needs a title lookup. I am adding a small private indexOfTitle helper for it, not building a second map keyed by title. The array is a handful of tab names, so a linear scan costs nothing. The helper must also survive the states the adapter already allows. After a null or empty constructor argument, titles stays null, so the helper returns -1 in that case. crumbData is a HashMap and accepts a null key, so the comparison is null-safe in both directions. The helper is used only for diagnostics and never decides what the adapter does.

changeTitleTxt has two quiet outcomes. When index is not below titles.length, the if just falls through. I am adding an else branch that logs the index, the title count and the rejected text. The other outcome is the one the existing comment already describes: a badge stored under the old text no longer matches. I capture the old text before overwriting it. If crumbData holds a count for that text and, after the rename, no title still carries it, I warn that the badge is now stranded. Checking after the assignment matters. If the new text equals the old one, or another tab shares the old text, the badge still shows and no warning should fire. A successful rename also gets a debug line with the old and new text.

Two examples. Today, with titles {"A", "B"}, changeTitleTxt(5, "C") does nothing and says nothing. With the new lines it still changes nothing, but it logs that index 5 is out of range for 2 titles and that "C" is ignored. With the same titles and a prior setCrumbCount("B", 3), changeTitleTxt(1, "Bee") renames the tab today and the 3 silently disappears from view. With the new lines the rename happens just the same, and a warning names "B", the count 3 and tab 1.

Existing failures must stay exactly as they are. A negative index still throws ArrayIndexOutOfBoundsException. The read of titles[index] that I add comes before the existing write and throws the same exception before the write is reached. With null titles, changeTitleTxt still throws at titles.length, as it does now. I am only adding diagnostics here, not fixing those crashes. The comment above the bounds check stays true, and I am extending it to mention the log output.

Two further paths depend on registration. In getTitleView, when mViewPager is null every tab starts deselected. I log that at debug level, since it runs once per tab and is sometimes intended. The click listener does nothing once unregisterViewPager has cleared the pager. A tap that goes nowhere is worth a warning, so the listener gains an else branch that names the tab index. The constructor's null-or-empty branch also warns, saying which case occurred, because an adapter with getCount() of zero draws an empty strip.

I am using android.util.Log with a single class TAG. It is part of the platform the file already targets, so it brings no new dependency, only one import. Warnings go to cases where input is dropped or stranded. Debug level goes to routine state, so release logcat stays quiet in the normal flow. The navigator probably rebuilds views on every notifyDataSetChanged, so per-view logging is kept at debug level.

Callers see no difference in behaviour. MemberDetailActivity still constructs the adapter with its titles array and registers its ViewPager. getCount, the selected or deselected start state, the badges and the indicator styling all come out as today. No public signature changes.

A test should pin down that setCrumbCount with a non-matching key still stores the count, so that a later rename to that key shows it. It should check that changeTitleTxt with an index equal to titles.length leaves the array untouched. It should check that renaming a tab to its own text produces no stranded-badge warning, and that a negative index still throws. Capturing the log tag can confirm each warning fires exactly once in its case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -32,9 +33,13 @@
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
 
+    private static final String TAG = "MemberNavigatorAdapter";
+
     public MemberNavigatorAdapter(String[] titles) {
         // Null or empty input leaves count at zero and titles null.
         if (null == titles || titles.length == 0) {
+            Log.w(TAG, "created with " + (null == titles ? "null" : "empty")
+                    + " titles, no tabs will be shown");
             count = 0;
         } else {
             this.count = titles.length;
@@ -62,6 +67,9 @@
         simplePagerTitleView.setText(titles[index]);
         // With no registered pager, every tab starts deselected.
         if (mViewPager == null || mViewPager.getCurrentItem() != index) {
+            if (mViewPager == null) {
+                Log.d(TAG, "getTitleView(" + index + "): no ViewPager registered, tab starts deselected");
+            }
             simplePagerTitleView.onDeselected(index, getCount());
         } else {
             simplePagerTitleView.onSelected(index, getCount());
@@ -77,6 +85,8 @@
                 // captured position of this tab.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(index);
+                } else {
+                    Log.w(TAG, "tab " + index + " clicked but no ViewPager is registered, ignoring");
                 }
             }
         });
@@ -103,6 +113,10 @@
 
 
     public void setCrumbCount(String key, int count) {
+        if (indexOfTitle(key) < 0) {
+            Log.w(TAG, "setCrumbCount: no tab titled \"" + key + "\", count " + count
+                    + " is stored but not shown until a title matches");
+        }
         crumbData.put(key, count);
         notifyDataSetChanged();
     }
@@ -110,11 +124,37 @@
     public void changeTitleTxt(int index, String txt) {
         // Only indexes below the array length are written, and the array passed to the constructor
         // is changed in place. A badge stored under the old text no longer matches the renamed
-        // title.
+        // title; both the ignored index and the stranded badge are logged as warnings.
         if (index < titles.length) {
+            String oldTxt = titles[index];
             titles[index] = txt;
+            Log.d(TAG, "changeTitleTxt: tab " + index + " renamed from \"" + oldTxt + "\" to \"" + txt + "\"");
+            Integer stranded = crumbData.get(oldTxt);
+            if (null != stranded && indexOfTitle(oldTxt) < 0) {
+                Log.w(TAG, "changeTitleTxt: badge count " + stranded + " stored under \"" + oldTxt
+                        + "\" no longer matches any tab after renaming tab " + index);
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "changeTitleTxt: index " + index + " out of range for " + titles.length
+                    + " titles, ignoring \"" + txt + "\"");
         }
+    }
+
+    /**
+     * Returns the position of the first title equal to key, or -1 when none matches or there are
+     * no titles. Used only for diagnostics.
+     */
+    private int indexOfTitle(String key) {
+        if (null == titles) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (null == key ? null == titles[i] : key.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
